Comment activity reaches the change list by two routes: one finds the discussion in the record map, the other asks a callback. Each route has its own full copy of the code for created, changed and deleted comments, so the author lookup, the discussion rule and the mention restyling are written out six times. A correction in one copy can easily miss the others, and the same comment would then look different depending on the route. Please make both routes share one implementation. The items, their order and the public functions must stay exactly as they are.

The job here is to turn one comment event into at most one ChangeItemVO. There are two ways in. parse receives a nullable RecordInfoDTO and reads the discussion out of its discussions map, while parseComment receives a discussionGet callback and asks that instead. Everything else about the resulting item is meant to be identical, and today it is identical only because the same code is written twice.

Within each of the two functions the repetition continues across the three event types. COMMENT_CREATED, COMMENT_CHANGED and COMMENT_DELETED each set itemType to 50000, assign changedText, fetch the author name through getUserBlocking, attach the discussion if the list is empty, and call changeUserSpanStyle. Only two things really vary between the branches: how the text is built, and which version of the comment supplies createdBy. That makes six copies of a recipe with two variable parts.

The cost shows up as soon as somebody touches the recipe. Suppose the fallback for a missing author name has to change. That means six matching changes, and leaving out one of them still compiles. The result would be a comment that shows one author label through the record map and another through the callback, or a deleted comment that behaves differently from a created one. Nothing in the present structure protects against that.

The duplication between the two functions is easy to remove, because the callback form is the more general one. A map lookup can be expressed as a callback, but a callback cannot be expressed as a RecordInfoDTO without building a fake one. So parse should call parseComment and pass a lambda that evaluates recordMap?.discussions?.get(editDTO.discussionId). I keep that expression exactly as it stands, including the id taken from editDTO, so the lambda does not need its own parameter and the null handling for a missing recordMap is unchanged.

The lookup also stays lazy. At present parse reads the map only inside the check that changeList.size is 0, and parseComment invokes discussionGet only inside the same check. With the lambda, the map read happens when the callback is invoked, which is still inside that check. A caller that passes an expensive callback therefore pays for it no more often than it does now.

For the repetition across the branches I want one private helper, fillCommentInfo, that does everything except build the text. It is an extension on ChangeItemVO, so each branch can call it inside the existing apply block, right after changedText is assigned. The branch then shows just what is particular to its event: the segmentToString or diffToString call, and the createdBy value it hands over.

I considered having the helper take the finished text as a parameter and create the item itself. That would be slightly shorter, but I would have to state a type for the text, and these lines do not say which one changedText is declared with. They show only that it can be passed to changeUserSpanStyle. Leaving the assignment in the branch avoids guessing, and the compiler keeps checking it against the real property type as it does today.

Another possibility is to work out the text and the author in the when expression and build the item once after it. I prefer not to, because the early returns for missing comment data and the empty else branch would then have to be combined with some kind of nullable pair. The present shape, where each branch creates its item and adds it to the list, is easy to follow, and changeList.add(change) can stay where it is.

Order matters in one place. changeUserSpanStyle works on the spans inside changedText, so it has to run after the text has been assigned. Since fillCommentInfo performs that restyling at its end, the branches must call it after the assignment, and the existing comment that says so stays directly above the call in the created branch. The one order that does shift is that itemType is now set after changedText instead of before it. Both are plain assignments on a fresh object that nobody else holds yet, so this should have no visible effect.

The discussion rule depends on the size of the list before the new item goes in. The helper reads changeList.size while the item is still being filled, and the branch adds the item afterwards, so the first item still sees an empty list. The helper needs nothing but that size, so I declare its parameter as List instead of MutableList. That makes it plain that the helper does not append anything itself.

Take a COMMENT_CREATED event with createdBy "u1" and discussionId "d1", an empty changeList, and a recordMap that holds a discussion under "d1". Under the present lines parse yields one item with itemType 50000, the text from segmentToString, the display name found for "u1", and the discussion stored under "d1". Under the new lines parse hands over to parseComment, the branch assigns the same text, and the helper sets the same 50000, looks up the same "u1" and gets the same discussion through the lambda. The list again ends with one item.

Now take a COMMENT_CHANGED event through parseComment, where the before version has a null createdBy and changeList already holds one item. Today the text is the diff of before.text and after.text, getUserBlocking receives an empty string, the size check fails, and discussionGet is not called. With the helper, before.createdBy arrives as null, becomes the same empty string, and the size is still 1, so the callback again stays untouched. The new item is second in the list and has no discussion assigned by this code.

Callers should not have to change anything. The signatures of parse and parseComment stay as they are, and fillCommentInfo is private. MessageRepository calls CommentParse.changeUserSpanStyle directly with its own changedText, so that function has to remain public and keep its behaviour, and I only call it from the helper. The comments about blocking and about the discussion rule move to the helper. The blocking warning now names both functions, because it has always applied to both.

A test should pin the equivalence of the two routes. For each of the three event types it can run parse with a record map and parseComment with a callback that returns the same discussion, then compare itemType, the text, commentUserName and discussionDTO. It should repeat this with a list that already has an item and check that the callback is never invoked. An event with missing comment data should leave the list untouched on both routes. The author lookup goes through UserProvider.getInstance(), so the test probably needs a stub for that.

@@ -1,6 +1,6 @@
 /*
  * Turns comment events from page activity edits into display change items, appending at most one
- * item per call to the caller's list. parse and parseComment build items the same way and differ
+ * item per call to the caller's list. parse goes through parseComment, and the two differ
  * only in where the discussion comes from: parse looks it up by id in the record map, and
  * parseComment asks a callback. Each item gets the fixed itemType 50000, text built by
  * StringDiffUtils, the author's display name fetched with a blocking call, and mention spans
@@ -25,26 +25,25 @@
         changeList: MutableList<ChangeItemVO>,
         recordMap: RecordInfoDTO?
     ) {
+        parseComment(editDTO, changeList) {
+            recordMap?.discussions?.get(editDTO.discussionId)
+        }
+    }
+
+    // Same as parse, but the discussion is looked up through the given callback. The callback
+    // receives editDTO.discussionId, which may be null, and is invoked only for the first item in
+    // the list.
+    fun parseComment(editDTO: PageActivityEditDTO,
+                     changeList: MutableList<ChangeItemVO>,discussionGet: (String?) -> DiscussionDTO?){
         when(editDTO.type){
             PageActivityEditType.COMMENT_CREATED -> {
                 // With no current comment the method returns and nothing is added to the list.
                 val current = editDTO.commentData?.current?:return
                 val change = ChangeItemVO().apply {
-                    this.itemType = 50000
                     this.changedText = StringDiffUtils.segmentToString(current.text)
-                    // getUserBlocking runs on the calling thread, so parse should not be called
-                    // where blocking is not allowed; a null createdBy is passed as an empty id,
-                    // and a failed lookup leaves commentUserName null.
-                    commentUserName = UserProvider.getInstance().getUserBlocking(current.createdBy ?: "")?.displayName?.name
-                    // The discussion is attached only when the list is still empty, so only the
-                    // first item in a list carries it; with two items already present, a third
-                    // comment item gets no discussionDTO.
-                    if(changeList.size == 0 ){
-                        discussionDTO = recordMap?.discussions?.get(editDTO.discussionId)
-                    }
                     // This must run after changedText is assigned, because it restyles the spans
                     // inside that text.
-                    changeUserSpanStyle(this.changedText)
+                    fillCommentInfo(editDTO, changeList, current.createdBy, discussionGet)
                 }
                 changeList.add(change)
             }
@@ -55,16 +54,11 @@
                 // change is skipped.
                 val after = editDTO.commentData?.after?:return
                 val change = ChangeItemVO().apply {
-                    this.itemType = 50000
                     // Unlike a creation, an edit is shown as a diff between the old and new
                     // segments.
                     this.changedText = StringDiffUtils.diffToString(before.text,after.text)
                     // The author name is taken from the before version of the comment.
-                    commentUserName = UserProvider.getInstance().getUserBlocking(before.createdBy ?: "")?.displayName?.name
-                    if(changeList.size == 0 ){
-                        discussionDTO = recordMap?.discussions?.get(editDTO.discussionId)
-                    }
-                    changeUserSpanStyle(this.changedText)
+                    fillCommentInfo(editDTO, changeList, before.createdBy, discussionGet)
                 }
                 changeList.add(change)
             }
@@ -72,15 +66,10 @@
             PageActivityEditType.COMMENT_DELETED -> {
                 val current = editDTO.commentData?.current?:return
                 val change = ChangeItemVO().apply {
-                    this.itemType = 50000
                     // A deletion is rendered as a diff of the old text against an empty segment
                     // list.
                     this.changedText = StringDiffUtils.diffToString(current.text,emptyList())
-                    commentUserName = UserProvider.getInstance().getUserBlocking(current.createdBy ?: "")?.displayName?.name
-                    if(changeList.size == 0 ){
-                        discussionDTO = recordMap?.discussions?.get(editDTO.discussionId)
-                    }
-                    changeUserSpanStyle(this.changedText)
+                    fillCommentInfo(editDTO, changeList, current.createdBy, discussionGet)
                 }
                 changeList.add(change)
             }
@@ -89,58 +78,24 @@
         }
     }
 
-    // Same as parse, but the discussion is looked up through the given callback.
-    fun parseComment(editDTO: PageActivityEditDTO,
-                     changeList: MutableList<ChangeItemVO>,discussionGet: (String?) -> DiscussionDTO?){
-        // parseComment follows the same three branches as parse, but the callback receives
-        // editDTO.discussionId, which may be null, and is invoked only for the first item in the
-        // list.
-        when(editDTO.type){
-            PageActivityEditType.COMMENT_CREATED -> {
-                val current = editDTO.commentData?.current?:return
-                val change = ChangeItemVO().apply {
-                    this.itemType = 50000
-                    this.changedText = StringDiffUtils.segmentToString(current.text)
-                    commentUserName = UserProvider.getInstance().getUserBlocking(current.createdBy ?: "")?.displayName?.name
-                    if(changeList.size == 0 ){
-                        discussionDTO = discussionGet(editDTO.discussionId)
-                    }
-                    changeUserSpanStyle(this.changedText)
-                }
-                changeList.add(change)
-            }
-
-            PageActivityEditType.COMMENT_CHANGED -> {
-                val before = editDTO.commentData?.before?:return
-                val after = editDTO.commentData?.after?:return
-                val change = ChangeItemVO().apply {
-                    this.itemType = 50000
-                    this.changedText = StringDiffUtils.diffToString(before.text,after.text)
-                    commentUserName = UserProvider.getInstance().getUserBlocking(before.createdBy ?: "")?.displayName?.name
-                    if(changeList.size == 0 ){
-                        discussionDTO = discussionGet(editDTO.discussionId)
-                    }
-                    changeUserSpanStyle(this.changedText)
-                }
-                changeList.add(change)
-            }
-
-            PageActivityEditType.COMMENT_DELETED -> {
-                val current = editDTO.commentData?.current?:return
-                val change = ChangeItemVO().apply {
-                    this.itemType = 50000
-                    this.changedText = StringDiffUtils.diffToString(current.text,emptyList())
-                    commentUserName = UserProvider.getInstance().getUserBlocking(current.createdBy ?: "")?.displayName?.name
-                    if(changeList.size == 0 ){
-                        discussionDTO = discussionGet(editDTO.discussionId)
-                    }
-                    changeUserSpanStyle(this.changedText)
-                }
-                changeList.add(change)
-            }
-
-            else -> {}
+    // Fills in everything a comment item needs besides its text, the same way for every event.
+    private fun ChangeItemVO.fillCommentInfo(
+        editDTO: PageActivityEditDTO,
+        changeList: List<ChangeItemVO>,
+        createdBy: String?,
+        discussionGet: (String?) -> DiscussionDTO?
+    ) {
+        this.itemType = 50000
+        // getUserBlocking runs on the calling thread, so parse and parseComment should not be
+        // called where blocking is not allowed; a null createdBy is passed as an empty id, and a
+        // failed lookup leaves commentUserName null.
+        commentUserName = UserProvider.getInstance().getUserBlocking(createdBy ?: "")?.displayName?.name
+        // The discussion is attached only when the list is still empty, so only the first item in
+        // a list carries it.
+        if(changeList.size == 0 ){
+            discussionDTO = discussionGet(editDTO.discussionId)
         }
+        changeUserSpanStyle(this.changedText)
     }
 
     // Mentioned users are shown by name only.
